Three branches of FreedayChildBinder that capture an element's text (tags 3, 10 and 23) each carry their own copy of the same attribute handling: skip attributes, or fail on an unread one when the config asks for it. The copies agree today only because nobody has changed one alone, and the rule is explained in several comments. Please have the rule stated once, so that the text elements cannot drift apart. Behaviour must stay as it is: same fields filled, same IOException and message, same treatment of names starting with xmlns, same order of reading.

Tags 3, 10 and 23 all do the same job: drain the attributes of an element, then store its text. Each has its own while loop over reader.hasAttribute(), its own check of config.exceptionOnUnreadXml() against the xmlns prefix, its own throw with the same message pieces, and its own call to reader.nextTextContent(). Only the last step differs, since the string goes to TextHolder.text, to the text field of a TypeAllowedListHolder, or to the label of a SupervisionSummary. Nothing in the loops depends on the holder.

The cost is in upkeep rather than in a present fault. If someone alters the prefix test or the wording of the message, they have to find three places, and a missed one compiles happily. The comments already strain to hold the copies together: one branch explains the rule in full, one says it is the same as the other text branches, and tag 3 refers back to readTypeAllowed. It also matters that callers bind an element called Error with each of these three tags, in three different result adapters. A divergence would mean that the same kind of element is strict in one response and lenient in another.

I will move the loop and the text read together into one private static method, readTextContent, which takes the reader and the config and returns the string. Each branch then keeps just its assignment. Static suits it because the work needs neither tag nor target, and private keeps the class's outward surface as it is. The full explanation of the attribute rule moves to that method, where it describes the only copy.

I considered sharing only the attribute loop and leaving nextTextContent() in each branch. That would leave a two-step sequence to repeat correctly, and the order is significant because attributes are consumed before the text. Returning the text makes the pair a single operation. Going the other way and merging the three branches would not work well, because their holders are different classes with different fields, and the tag values are what callers pass in. I also leave the branches that hand the element to a type adapter alone; they do not contain this loop.

Take an Error element with an attribute id and the text Refused, read under tag 23. With exceptionOnUnreadXml() true, the present loop takes the name id, sees that it does not start with xmlns, and throws an IOException built from "Unread attribute '", id and "' at path ", with the path probably added by XmlPathErrors.withPath. The new lines reach the same throw with the same arguments, and label is not assigned in either version. With the setting false, id is skipped and label becomes Refused, before and after.

An attribute named xmlns:i under the strict setting is the other case worth tracing. key.startsWith("xmlns") is true, so the condition is false, the value is skipped and the loop goes on; the text is then returned. That holds for any name with that prefix, and I keep the test exactly as loose as it is. The else after the throw goes away, since the throw already leaves the method, so skipAttributeValue() still runs only when no exception is raised.

Some smaller points need to hold. For tag 3 the cast to TextHolder stays ahead of any reading, so a wrong holder still fails before the reader moves. Assignment still happens only after the text has been read, so an exception leaves the earlier value in place, and a second text element still overwrites the first. The comment on tag says that each helper reads it, which would no longer be true with a static method that ignores it, so I narrow that wording to the helpers that fill a holder.

A test should run the same inputs through tags 3, 10 and 23, each with its own holder: an element without attributes, one with id under both settings, and one with an xmlns name under the strict setting. It should pin the stored text, the exception type and message, and the untouched field after a failure. A case with two attributes, an xmlns name followed by id, would confirm that the loop keeps checking after a skip.

@@ -61,7 +61,7 @@
 public final class FreedayChildBinder implements ChildElementBinder {
 
     /**
-     * Fixed at construction and read by fromXml and each helper, so one binder instance always
+     * Fixed at construction and read by fromXml and each holder helper, so one binder instance always
      * reads the same kind of child. Values 0 to 28 have their own branch in fromXml. Any other
      * value, negatives included, falls into its default and is treated as a reject-response child.
      */
@@ -74,25 +74,30 @@
     }
 
     /**
+     * Reads the element's text for tags 3, 10 and 23. Every attribute is consumed first. With
+     * exceptionOnUnreadXml enabled, an attribute such as id aborts with an IOException naming the
+     * reader's path, whereas names starting with xmlns are skipped regardless.
+     */
+    private static String readTextContent(final XmlReader reader, final TikXmlConfig config) throws IOException {
+        while (reader.hasAttribute()) {
+            final String key = reader.nextAttributeName();
+            if (config.exceptionOnUnreadXml() && !key.startsWith("xmlns")) {
+                throw new IOException(XmlPathErrors.withPath(reader, MessageBuilder.concat("Unread attribute '", key, "' at path ")));
+            }
+            reader.skipAttributeValue();
+        }
+        return reader.nextTextContent();
+    }
+
+    /**
      * Handles tags 10 and 11 for a TypeAllowedListHolder. Tag 10 keeps the element's text, while
      * 11, and any tag other than 10, parses one NetworkTypeAllowed and appends it.
      */
     public final void readTypeAllowed(final XmlReader reader, final TikXmlConfig config, final TypeAllowedListHolder typedValue) throws IOException {
         switch (tag) {
             case 10: {
-                // Every attribute is consumed before the text is read. With exceptionOnUnreadXml
-                // enabled, an attribute such as id aborts with an IOException naming the reader's
-                // path, whereas names starting with xmlns are skipped regardless.
-                while (reader.hasAttribute()) {
-                    final String key = reader.nextAttributeName();
-                    if (config.exceptionOnUnreadXml() && !key.startsWith("xmlns")) {
-                        throw new IOException(XmlPathErrors.withPath(reader, MessageBuilder.concat("Unread attribute '", key, "' at path ")));
-                    } else {
-                        reader.skipAttributeValue();
-                    }
-                }
                 // Plain assignment, so only the last text element read into this holder is kept.
-                typedValue.text = reader.nextTextContent();
+                typedValue.text = readTextContent(reader, config);
                 return;
             }
             default: {
@@ -173,18 +178,8 @@
                 return;
             }
             default: {
-                // Same rule as the other text branches: when unread XML must raise an error, only
-                // xmlns-prefixed attribute names pass.
-                while (reader.hasAttribute()) {
-                    final String key = reader.nextAttributeName();
-                    if (config.exceptionOnUnreadXml() && !key.startsWith("xmlns")) {
-                        throw new IOException(XmlPathErrors.withPath(reader, MessageBuilder.concat("Unread attribute '", key, "' at path ")));
-                    } else {
-                        reader.skipAttributeValue();
-                    }
-                }
                 // Replaces any previous label rather than adding to it.
-                typedValue.label = reader.nextTextContent();
+                typedValue.label = readTextContent(reader, config);
                 return;
             }
         }
@@ -220,15 +215,7 @@
             // overwrites TextHolder.text.
             case 3: {
                 final TextHolder typedValue = (TextHolder) value;
-                while (reader.hasAttribute()) {
-                    final String key = reader.nextAttributeName();
-                    if (config.exceptionOnUnreadXml() && !key.startsWith("xmlns")) {
-                        throw new IOException(XmlPathErrors.withPath(reader, MessageBuilder.concat("Unread attribute '", key, "' at path ")));
-                    } else {
-                        reader.skipAttributeValue();
-                    }
-                }
-                typedValue.text = reader.nextTextContent();
+                typedValue.text = readTextContent(reader, config);
                 return;
             }
             // Tags 4 to 7 all parse a NetworkBodyRequest, but each demands a different holder
